The player never takes part in the platform's audio focus. When another app starts playing, or a phone call or navigation prompt comes in, our music keeps going underneath it. Pulling out the headphones does nothing either, so the music jumps to the loudspeaker.

Playback should instead pause when headphones are unplugged or a headset drops. It should stop for good when another player takes over. It should pause during short interruptions and resume afterwards, but only if the interruption itself stopped the music. Music should also not start while a call holds the audio.

Today the service reacts to two broadcasts. mHeadsetPlug reads the "state" extra and toasts only on plug-in; its own comment says unplugging does nothing. mScreenOff pauses unconditionally. Nowhere does the service ask the system for audio focus or listen for it being taken away. So when headphones come out, music that was private is suddenly played aloud. When a call, a navigation prompt or another music app starts, the WebView player keeps running on top of it. That is the gap: the service owns playback, but it is not a good citizen of the audio system.

For unplugging, the right signal is AudioManager.ACTION_AUDIO_BECOMING_NOISY rather than the HEADSET_PLUG state 0. The system sends it just before audio is rerouted to the speaker, and it also covers Bluetooth headsets, which the plug broadcast does not. I keep mHeadsetPlug exactly as it is, since its toast on plug-in is a separate, preference-controlled feature. I only correct its comment so it no longer claims unplugging is ignored. A new receiver, registered in onCreate next to the other two and unregistered in onDestroy, pauses when mPlayerStatus is PLAYING or BUFFERING. Buffering counts because the track is about to sound through the speaker a moment later. It goes through pause(), so mPrevPlaying is reset as for any other pause.

For focus, I request AUDIOFOCUS_GAIN on STREAM_MUSIC. The natural place is onPlayerStatus when PLAYING arrives, because that status is the one point every path to sound passes through. That includes playVideo from onPlayerReady, play() from the screens, automatic advance on END, and a tap inside the WebView itself. Requesting in play() alone would miss most of them.

If the request is refused, which in practice means a call owns the audio, I call pause() instead of starting time polling. The status is still stored and dispatched as PLAYING, as the switch always does, and the player then reports PAUSE.

A new flag, mHasAudioFocus, keeps the request from being repeated on every PLAYING that follows a buffering stall.

The focus listener handles three situations. A permanent AUDIOFOCUS_LOSS means another player has taken over and will not return it, so I pause and give focus back. A transient loss pauses too, but first it notes whether music was PLAYING or BUFFERING, stored in mResumeOnFocusGain. It also clears mHasAudioFocus, so that if the user presses play during the interruption, the PLAYING status asks again. That request is refused during a call and granted otherwise. On AUDIOFOCUS_GAIN the flag decides whether play() is called.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual answer would be to lower the volume. The WebPlayer calls used here offer play, pause, stop, seek and quality, and no volume, so I treat ducking as a transient pause. That is audible but honest.

The subtle part is making sure a resume never overrides a decision the user or the service made during the interruption. To do that, play(), pause() and stop() all clear mResumeOnFocusGain. The focus handler calls pause() first and sets the flag only afterwards, so its own pause does not wipe it.

This gives the right result for the existing pause sources without touching them. If the screen goes off during a call, mScreenOff calls pause(), the flag clears, and music does not restart in a dark pocket when the call ends. That is consistent with the existing rule that turning the screen off always pauses. The same holds if the sleep timer fires in the middle, since timeToSleep pauses. The same holds if the user pauses from the bottom bar. play() clears the flag as well, so the resume in the GAIN branch runs only once.

stop() also gives focus back through a helper that clears both flags and calls abandonAudioFocus. I call it unconditionally rather than only when mHasAudioFocus is set. After a transient loss the flag is false while the request is still registered with the system, and abandoning an unregistered listener is harmless. This covers onDesktopClose, whose non-large branch ends the session through stop(). onDestroy calls the helper explicitly as well, so its comment, "undoes each registration made in onCreate and resets every flag", stays true.

Pausing for any reason other than stop or a focus loss keeps focus. Repeatedly dropping and regaining focus on every pause would make other apps' transient requests behave oddly, and the platform guidelines expect a paused player to keep focus until it is truly done.

I considered putting the resume decision on mPrevPlaying, which already records "was playing when something took over". But it is written in several places: on foreground, bottom play, desktop play, and every pause. Its meaning is tied to the views, not to the audio system. Reusing it would make a focus gain resume whenever a view happened to leave it true, so a dedicated flag is clearer.

I also decided against adding a preference for pause-on-unplug. Nothing in the current settings suggests users want music to move to the speaker, and a new key would change what is stored under play_config for no clear gain.

Two examples show the behaviour. First, a call arrives while a song plays. Today mPlayerStatus stays PLAYING and the music continues, because the service hears nothing. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, wasPlaying is true, pause() runs, and then mResumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets mHasAudioFocus to true and play() resumes the same track. Second, headphones are pulled during buffering with mPlayerStatus at PLAY_STATUS_BUFFERING. Today mHeadsetPlug sees state 0 and does nothing. With the change, the noisy receiver matches BUFFERING and pauses, and mPrevPlaying ends up false.

Threading needs care. The focus listener and receivers are delivered on the main thread. onPlayerStatus comes from the WebPlayer and is probably already on the main thread, because it drives the WebView directly. I still need to check that this holds before relying on the flags being consistent.

A test should pin down several things. A transient loss followed by gain resumes only when music was playing. A pause or screen-off in between cancels the resume. A permanent loss never resumes. A refused request on PLAYING leads to pause. And stop() and onDestroy always abandon focus.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -83,6 +84,7 @@
   private DesktopPlayer mDesktopPlayer;
   private SleepTimer mSleepTimer;
   private ShakeDetector mShakeDetector;
+  private AudioManager mAudioManager;
 
   /**
    * True while the floating DesktopPlayer is in use; set by desktopPlay and cleared on foreground,
@@ -90,6 +92,17 @@
    */
   private boolean mDesktopPlay = false;
   private boolean mPlayerReady = false;
+  /**
+   * True between a granted audio focus request and the moment focus is lost or given back; a
+   * short loss clears it too, so the next PLAYING status asks again.
+   */
+  private boolean mHasAudioFocus = false;
+  /**
+   * Set only when a short focus loss (a call, a navigation prompt) paused music that was playing;
+   * any explicit play, pause or stop clears it, so getting focus back resumes only what the loss
+   * itself interrupted.
+   */
+  private boolean mResumeOnFocusGain = false;
 
   private SharedPreferences mPlayConfigSp;
 
@@ -121,7 +134,7 @@
 
   /**
    * Toasts only on plug-in (state extra 1), and only while the headphoneNotify preference is on;
-   * unplugging does nothing.
+   * unplugging is handled by mBecomingNoisy, which pauses.
    */
   private BroadcastReceiver mHeadsetPlug = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -144,9 +157,32 @@
   };
 
   /**
-   * Preferences are loaded before the shake setting is applied and before either receiver is
+   * Headphones being unplugged or a Bluetooth headset dropping would otherwise send the music to
+   * the loudspeaker; the system broadcasts this just before that happens, so playback pauses
+   * whether it was playing or still buffering.
+   */
+  private BroadcastReceiver mBecomingNoisy = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+      if (mPlayerStatus == PLAY_STATUS_PLAYING || mPlayerStatus == PLAY_STATUS_BUFFERING) {
+        pause();
+        Timber.v("BroadcastReceiver audio becoming noisy");
+      }
+    }
+  };
+
+  private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int focusChange) {
+          onAudioFocusChanged(focusChange);
+        }
+      };
+
+  /**
+   * Preferences are loaded before the shake setting is applied and before any receiver is
    * registered, because the headset receiver reads them. Only the repeat mode is restored here;
-   * the queue and its shuffle arrive with the next start intent.
+   * the queue and its shuffle arrive with the next start intent. Audio focus is not requested
+   * here but on the first PLAYING status.
    */
   @Override public void onCreate() {
     super.onCreate();
@@ -154,6 +190,7 @@
 
     mShakeDetector = new ShakeDetector(this);
     mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     mSleepTimer = new SleepTimer(this);
     mForegroundWatcher = app.getForegroundWatcher();
     mForegroundWatcher.addListener(this);
@@ -172,6 +209,8 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_SCREEN_OFF);
     registerReceiver(mScreenOff, filter);
+    IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    registerReceiver(mBecomingNoisy, noisyFilter);
     setShakeDetectorEnabled(mPlayConfigSp.getBoolean("shakeToNext", true));
   }
 
@@ -280,6 +319,61 @@
       return !mPowerManager.isInteractive();
     } else {
       return !mPowerManager.isScreenOn();
+    }
+  }
+
+  /**
+   * Asks for long-term focus on the music stream. Returns true when focus is already held or the
+   * system grants it; false means something more important, such as a call, owns the audio now.
+   */
+  private boolean requestAudioFocus() {
+    if (mHasAudioFocus) return true;
+    int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    Timber.v("requestAudioFocus granted = %b", mHasAudioFocus);
+    return mHasAudioFocus;
+  }
+
+  /**
+   * Always gives the request back, even after a short loss cleared mHasAudioFocus, because the
+   * system still holds the listener until it is abandoned.
+   */
+  private void abandonAudioFocus() {
+    mResumeOnFocusGain = false;
+    mHasAudioFocus = false;
+    mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+  }
+
+  /**
+   * A permanent loss pauses and gives focus back, since another player now owns the audio. A
+   * short loss pauses too, remembering whether music was playing; the web player offers no volume
+   * control here, so a loss that would allow ducking is treated the same. Getting focus back
+   * resumes only if that short loss interrupted playback and nothing paused it since.
+   */
+  private void onAudioFocusChanged(int focusChange) {
+    Timber.v("onAudioFocusChange %d", focusChange);
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        pause();
+        abandonAudioFocus();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+        boolean wasPlaying = isPlaying() || mPlayerStatus == PLAY_STATUS_BUFFERING;
+        mHasAudioFocus = false;
+        if (wasPlaying) {
+          pause();
+        }
+        mResumeOnFocusGain = wasPlaying;
+        break;
+      }
+      case AudioManager.AUDIOFOCUS_GAIN:
+        mHasAudioFocus = true;
+        if (mResumeOnFocusGain) {
+          play();
+        }
+        break;
     }
   }
 
@@ -572,21 +666,25 @@
   }
 
   /**
-   * Time polling runs only alongside playback; pause and stop end it.
+   * Time polling runs only alongside playback; pause and stop end it. Each of the three also drops
+   * a pending resume after a short focus loss, and stop gives audio focus back.
    */
   void play() {
+    mResumeOnFocusGain = false;
     mWebPlayer.play();
     mWebPlayer.startGetTime();
   }
 
   void pause() {
     mPrevPlaying = false;
+    mResumeOnFocusGain = false;
     mWebPlayer.pause();
     mWebPlayer.stopGetTime();
   }
 
   void stop() {
     mPrevPlaying = false;
+    abandonAudioFocus();
     mWebPlayer.stop();
     mWebPlayer.stopGetTime();
   }
@@ -639,16 +737,21 @@
   }
 
   /**
-   * The status is acted on before it is stored: PLAYING restarts time polling, and END replays the
-   * item in repeat-one mode or advances otherwise, which Wi-Fi-only can block. While playNext runs
-   * here, mPlayerStatus still holds the previous status. Listeners receive every status, including
-   * ones this switch ignores, such as PAUSE and BUFFERING.
+   * The status is acted on before it is stored: PLAYING asks for audio focus and restarts time
+   * polling, or pauses at once when focus is refused, and END replays the item in repeat-one mode
+   * or advances otherwise, which Wi-Fi-only can block. While playNext runs here, mPlayerStatus
+   * still holds the previous status. Listeners receive every status, including ones this switch
+   * ignores, such as PAUSE and BUFFERING.
    */
   public void onPlayerStatus(int status) {
     Timber.v("status = %d ", status);
     switch (status) {
       case PLAY_STATUS_PLAYING:
-        mWebPlayer.startGetTime();
+        if (requestAudioFocus()) {
+          mWebPlayer.startGetTime();
+        } else {
+          pause();
+        }
         break;
       case PLAY_STATUS_END:
         if (isRepeatOne()) {
@@ -681,6 +784,8 @@
     setShakeDetectorEnabled(false);
     unregisterReceiver(mHeadsetPlug);
     unregisterReceiver(mScreenOff);
+    unregisterReceiver(mBecomingNoisy);
+    abandonAudioFocus();
     mDesktopPlay = false;
     mPlayerReady = false;
     mPrevPlaying = false;
